The lists of expired and soon-to-expire services that a user has chosen not to be told about again can only be saved as a whole. To silence one more service, the calling code has to fetch the list, append to it and store everything back. If it forgets the first step, every earlier choice is lost, and if it appends carelessly, the same service is kept twice. Let callers silence a single service in either list, keeping what is already stored and never storing an identical entry twice. Reading and replacing the whole lists must work as before.

The two don't-show lists each have a setter that takes a complete List<PatientService>, turns it into JSON with Gson and puts it under one key. That suits replacing the list, but what a user does is smaller: dismiss the notice for one service. Nothing here expresses that, so whoever handles a dismissal has to do a read, an append and a write on their own, once for expired services and once for services that will expire.

The weakness is that the setter replaces without looking. Suppose the expired list holds service B and the user now dismisses service A. A caller that passes a list with only A leaves [A] stored, and B's notice probably comes back. A caller that reads first and appends gets [B, A], but a second dismissal of A gives [B, A, A] unless the caller also checks for duplicates. With an operation that adds one entry, dismissing A on top of [B] stores [B, A], and dismissing A again leaves [B, A].

I want that operation in this class, because the key and the JSON form of the list are already its concern. Both lists need the same steps, so one private generic helper, addToList, sits next to the list reader, and two short public methods name the list they extend. I prefer this to changing the existing setters so that they merge: a setter that merges could no longer shorten or empty a list, and callers that rightly pass a full list today would get a different result.

The duplicate check needs a notion of sameness. Using contains would rest on PatientService having a suitable equals, which I would have to check, and without one a freshly parsed object never equals the one in the caller's hand. Comparing an id field would tie a generic helper to one model. What this class does know is the JSON each entry is stored as, so I compare that text. Two entries are the same when they would be written identically. If any serialised detail of a service differs, for example after a renewal, it counts as a new entry and is appended. I think that is the safer direction, since nothing already stored is dropped, though whether the code that filters notices copes with two versions of one service still has to be checked.

Edge cases are mostly covered by the reader. It falls back to "[]" for a missing key and to a new ArrayList when the parsed value is null, so the first dismissal ever and a dismissal after a stored JSON null both start from an empty list that accepts an add. When the entry is already there, the helper returns before writing, so a repeated dismissal costs a read and no commit.

Since this is now a read followed by a write inside the class, two dismissals from different threads could each read [B] and the later write would drop the other's entry. Making the helper synchronized closes that for adds on one instance, and the app's dependency setup does register a single instance. It does not coordinate with the whole-list setters, which remain plain overwrites, nor with a second instance such as the one the account screen test builds; I accept that.

Existing callers are unaffected. MainViewModel takes both lists through their getters, and those signatures stay, as do the keys and the stored JSON array form, so lists saved earlier can be extended directly. One thing to know is that a list fetched before an add does not gain the new entry, because the helper works on a freshly parsed list; code that holds on to a list has to read it again. The header comment gains a sentence about single additions, as it otherwise describes lists only as wholes.

Tests should pin down that adding to an empty list gives one entry, that adding A to [B] keeps B first and A second, and that adding an equal but separately built A again leaves two entries. One more should add to the expired list and assert that the will-expire list is still empty, and the reverse, since a swapped key is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Every setter writes with commit, so the change is written before the call returns. A null
  * Integer is stored by removing its key, and lists are kept as Gson JSON strings read back through
  * type tokens. Plain ints and booleans read as 0 or false when never written, and clear empties
- * the whole file at once.
+ * the whole file at once. The two don't-show lists can also be extended by one service at a time;
+ * an entry that is already stored is not written a second time.
  */
 package com.caldazo.telemonitoring.core.preferences;
 
@@ -65,6 +66,22 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    private synchronized <T> void addToList(String key, TypeToken<ArrayList<T>> type, T item) {
+        // Entries are compared by the JSON they are stored as, so the element type needs no equals
+        // of its own. Synchronized, so that two adds on this instance cannot overwrite each other.
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        List<T> list = getList(key, type);
+        for (T stored : list) {
+            if (gson.toJson(stored).equals(json)) {
+                // Already in the list, so there is nothing to write.
+                return;
+            }
+        }
+        list.add(item);
+        putString(key, gson.toJson(list));
+    }
+
     public String getAccessToken() {
         return getString(SharedPreferencesKeys.ACCESS_TOKEN);
     }
@@ -207,12 +224,30 @@
         putString(SharedPreferencesKeys.SERVICE_EXPIRED_LIST, new Gson().toJson(list));
     }
 
+    /**
+     * Adds one service to the stored expired list and keeps the entries already there. Does nothing
+     * when an identical entry is stored.
+     */
+    public void addDontShowServiceExpired(PatientService service) {
+        addToList(SharedPreferencesKeys.SERVICE_EXPIRED_LIST,
+                new TypeToken<ArrayList<PatientService>>() {}, service);
+    }
+
     public List<PatientService> getDontShowServiceWillExpireList() {
         return getList(SharedPreferencesKeys.SERVICE_WILL_EXPIRE_LIST, new TypeToken<ArrayList<PatientService>>() {});
     }
 
     public void setDontShowServiceWillExpireList(List<PatientService> list) {
         putString(SharedPreferencesKeys.SERVICE_WILL_EXPIRE_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * Adds one service to the stored will-expire list and keeps the entries already there. Does
+     * nothing when an identical entry is stored.
+     */
+    public void addDontShowServiceWillExpire(PatientService service) {
+        addToList(SharedPreferencesKeys.SERVICE_WILL_EXPIRE_LIST,
+                new TypeToken<ArrayList<PatientService>>() {}, service);
     }
 
     public void clear() {
